A country's contact list can be long, and the only way to find someone today is to scroll through every row. The list should be searchable: the screen should be able to narrow the rows to contacts whose name, location or mobile number contains what the user types, ignoring case and surrounding spaces. Clearing the search should bring back the full list. It must keep working with the adapter exactly as the country screen builds it now. Pictures and every other bound field should still show as they do today.

The adapter takes the contact list as given and binds one row per entry. `getItemCount` returns `girls.size()` and `onBindViewHolder` reads `girls.get(position)`. So whatever the activity hands in is exactly what the RecyclerView shows, with no way to narrow it. The activity builds the adapter as `new GirlListAdapter(girls, this, countryDrawables)`, so that three-argument constructor has to keep working unchanged. The search has to be something the activity can opt into, not a new required argument.

The natural Android shape for this is `Filterable`. The adapter returns an `android.widget.Filter`, and a search box or `SearchView` calls `getFilter().filter(text)`. The Filter does the matching in `performFiltering` on a worker thread and hands the result back to the main thread in `publishResults`. That keeps the matching off the UI thread. It also fits a list that is already inside this file's job, so the activity only forwards the typed text.

The code also suggests another route: let the activity build a smaller list and construct a new adapter each keystroke. I would rather not. It rebuilds view holders needlessly, spreads the matching rules into the activity, and every screen that shows contacts would have to repeat them.

The core decision is how to hold two lists. I keep `girls` as the full list, still final and still the reference passed in. I add a non-final `shown` list that binding and counting read instead. The constructor sets `shown` to the very same reference as `girls`. So an adapter that is never filtered behaves exactly as it does now, down to reflecting later changes the activity makes to its own list. When the query is empty, `performFiltering` again returns `girls` itself rather than a copy, so clearing the search restores that live link. Only a non-empty query produces a fresh `ArrayList` of the matches.

Matching lower-cases both sides with `Locale.ROOT`, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot make a query miss. The query is also trimmed, so a trailing space from the keyboard does not turn into a search for a space. A contact matches if its name, location or mobile number contains the query as a substring. Those are the three fields a user would plausibly type. Age and relation are short values that would mostly add noise. A small static helper does the test and takes a `CharSequence`. Passing the getters' results works whether they return `String` or another char sequence, which they very probably do given that they go straight into `setText`. The helper treats a null field as a non-match rather than throwing on the worker thread.

I create the Filter once and return the same instance every time. A `Filter` queues its own requests and drops stale ones, so quick typing publishes only the latest query. Handing out a new Filter per call would let results from an older, slower query arrive after a newer one and overwrite it. `publishResults` assigns `shown` from the results' values, which needs an unchecked cast that I suppress locally, and then calls `notifyDataSetChanged`. A diff-based update would animate more nicely, but it would need a comparison rule for contacts that the model probably does not define, so the plain refresh fits here.

Take an example with three contacts whose locations are "Delhi", "Mumbai" and "New Delhi". Today `getItemCount` is 3, and there is nothing a caller can do to change that. After the change, filtering with "DEL " gives the query "del" after trimming and lower-casing. "delhi" and "new delhi" contain it, so `shown` holds two contacts and `getItemCount` returns 2. Position 1 then binds the "New Delhi" contact, not "Mumbai". Filtering with "" next sets `shown` back to `girls`, so the count is 3 again. If the activity later appends a fourth contact to its list and notifies, it appears, just as it does now. A query such as "98" matches any contact whose mobile number contains those digits, since lower-casing leaves digits alone.

There are a few edge cases. A null constraint, which `Filter` can pass, is treated as an empty query. An image index that falls outside the drawable array still throws while binding, exactly as before. Filtering only changes which contacts reach that line, not how they are bound, so the comment about the 1-based index stays accurate. One risk remains. `performFiltering` iterates `girls` off the main thread, so if the activity mutated its list during a filter pass, the iteration could fail. The activity probably fills the list once before creating the adapter, so I accept that and mention it nowhere as a guarantee.

Beyond the new method, imports for `Filter`, `Filterable` and `Locale` are needed, and the class declaration gains `implements Filterable`. The file's header comment describes the rows as simply "the list" and the class Javadoc as simply "a country's contacts", so both should say that rows follow the current filter and that an empty query shows everything.

A test should pin down several things. An unfiltered adapter counts and binds exactly the passed list. A mixed-case, padded query matches case-insensitively on each of the three fields. An empty or null query restores the original reference rather than a copy. A query that matches nothing yields a count of zero without error. Order among matches stays the order of the source list.

@@ -1,5 +1,8 @@
 /*
- * Binds each GirlContact in the list to one row of item_girl_contact in a RecyclerView.
+ * Binds each GirlContact that passes the current filter to one row of item_girl_contact in a
+ * RecyclerView. Until a filter is applied, and again after an empty query, every contact in the
+ * list is shown. getFilter narrows the rows to contacts whose name, location or mobile number
+ * contains the query, ignoring case and surrounding spaces.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its six views once. onBindViewHolder
  * then fills those views from the contact at the given position. The list and the drawable array
  * are kept as the references passed in, so the array must hold an entry for every image index that
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +25,29 @@
 import com.fast.girlsnumber.girlfriendsearch.whatsappnumber.indiangirlsnumber.girlmobilenumbersearch.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.GirlContact;
 
 /**
  * Rows of a country's contacts. A contact's image index, 1 to 4, picks one of the country's
- * pictures, which MobileNumberActivity loads from the country's asset folder.
+ * pictures, which MobileNumberActivity loads from the country's asset folder. The rows can be
+ * narrowed by a search query through getFilter.
  */
-public class GirlListAdapter extends RecyclerView.Adapter<GirlListAdapter.ViewHolder> {
+public class GirlListAdapter extends RecyclerView.Adapter<GirlListAdapter.ViewHolder> implements Filterable {
+    /**
+     * Every contact, as passed in; filtering reads it but never changes it.
+     */
     private final ArrayList<GirlContact> girls;
+    /**
+     * The contacts currently shown. It is the same reference as girls until a non-empty query is
+     * applied, and becomes it again when the query is cleared.
+     */
+    private ArrayList<GirlContact> shown;
+    /**
+     * One Filter for the adapter's life, so that quick successive queries publish only the latest.
+     */
+    private Filter filter;
     private final Context context;
     /**
      * Indexed by a contact's image index minus one, so index 1 reads element 0.
@@ -37,6 +56,7 @@
 
     public GirlListAdapter(ArrayList<GirlContact> girls, Context context, Drawable[] countryDrawables) {
         this.girls = girls;
+        this.shown = girls;
         this.context = context;
         this.countryDrawables = countryDrawables;
     }
@@ -50,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GirlContact girl = girls.get(position);
+        GirlContact girl = shown.get(position);
         // The index is 1-based, so a contact with image index 4 shows countryDrawables[3]. An
         // index of 0, or one above the array's length, throws ArrayIndexOutOfBoundsException while
         // binding.
@@ -66,7 +86,50 @@
 
     @Override
     public int getItemCount() {
-        return girls.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<GirlContact> matched;
+                    if (query.isEmpty()) {
+                        matched = girls;
+                    } else {
+                        matched = new ArrayList<>();
+                        for (GirlContact girl : girls) {
+                            if (matches(girl.getName(), query) || matches(girl.getLocation(), query)
+                                    || matches(girl.getMobileNumber(), query)) {
+                                matched.add(girl);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<GirlContact>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * True if field contains query, ignoring case; query must already be trimmed and lower-cased.
+     */
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
